The Kasse tests can only start from an empty Kasse.txt, in which every label is blank and every amount is "0.0". Because of that, no test checks how the window shows amounts and labels that are already stored when it opens, except for a value the test itself saved. No test covers a balance that goes negative either.

The tests need a way to prepare a Kasse.txt with chosen labels, incomes and expenses. The existing empty-file setup must keep working for other test classes. Two cases are wanted: opening a prefilled file, and expenses larger than incomes.

Today `leereKasse()` builds the file in a fixed way. It writes 26 empty label lines and then 52 lines of "0.0", which makes 26 incomes from index 26 and 26 expenses from index 52. There is no way to put a value anywhere else. Because of that, `buchenSaldierenSpeichernUndWiederLesen` is the only test that reads stored data, and it reads only what it wrote a moment before through the GUI. The loading path is never tested on its own against a file in the expected layout. That includes labels in the `txtBez` fields, incomes in a row other than the first, and expenses. The saldo is only tested for a positive result, 100 minus 30.5.

The helper I want takes three lists: labels, incomes and expenses. It writes the same 78-line layout. Any position a list does not cover is filled with the current default, "" for labels and "0.0" for amounts. I pick lists over a map of line index to text because the test then states its intent in the file's own terms: the second label, the second income, the first expense. It also keeps the index arithmetic (26 + i, 52 + i) in one place instead of repeating it in every test. Amounts are written with `String.valueOf` on a double. That gives "0.0" for the default and "250.0" or "80.25" for the values I use, which matches the "100.0" and "30.5" the save test expects Kasse to write. So the prepared file looks like one Kasse wrote itself.

`leereKasse()` has to stay. Another test class calls `KasseTest.leereKasse()` to get a fresh home with an empty cash file, so its name, its static access and its return value must not change. I turn it into a thin call of the new helper with three empty lists. The result is still 26 lines of "" followed by 52 lines of "0.0", the same content as before. I keep the comment about the 78 lines and move it next to the code that now builds them. A list with more than 26 entries cannot fit the layout, so the helper rejects it with an IllegalArgumentException and does not silently write a wrong file.

The first new test prepares this file: labels ("", "Strom"), incomes (0.0, 250.0) and expenses (80.25). That means line 1 is "Strom", line 27 is "250.0" and line 52 is "80.25". After `new Kasse()` on the EDT I expect `txtBez2` to show "Strom" and `txtEinnahme2` to show DF.format(250). I also expect index 1 of the `einnahme` array to be 250.0, `txtAusg1` to show DF.format(80.25), and `getDifferenz()` to format like 169.75. The existing reload test already shows that the constructor fills `txtEinnahme1` with the formatted value and computes the difference without a click on `btnSaldieren`. So these expectations rest on behaviour the file already depends on, now applied to other rows and to the expense side.

The second test starts from a file with one income of 20.0. It enters "50,25" into `txtAusg1` with a decimal comma, confirms with Enter as the existing test does, and clicks `btnSaldieren`. Now the difference is 20 minus 50.25, which is -30.25. The text in `txtDiff` should equal DF.format(-30.25). With the present code there is no test in which the saldo turns negative. A formatting or sign error there would go unnoticed.

For expected texts I keep the rule stated in the class comment: compare against `DF.format(...)` and never against literal strings. The grouping and decimal signs depend on the default locale. With a German locale, DF.format(-30.25) is "-30,25"; with an English one it is "-30.25". Both tests stay locale independent as long as Kasse formats with the same pattern, which the current asserts already assume.

On edge cases: `Collections.emptyList()` passed straight as an argument infers `List<String>` or `List<Double>` from the parameter type. `Arrays.asList(80.25)` yields a `List<Double>`. Inside the helper, the ternary between a `Double` from the list and the literal 0.0 unboxes to double, so `String.valueOf` always formats a primitive double and never prints "null". The helper still creates the directories under a fresh `neuesHome()` on every call, so tests stay isolated, just as with the old helper.

To support the new tests I need `java.util.Arrays` as an import. The rest I already use: `feld`, `edt`, `taste`, the `JTextField` and `JButton` casts, and `DF`. I touch only names that the existing tests already read (`txtBez2`, `txtEinnahme2`, `txtAusg1`, `txtDiff`, `btnSaldieren`, `einnahme`, `getDifferenz`). That keeps the risk of relying on a field Kasse does not have low.

What the new cases pin down: loading works for labels, for incomes past the first row and for expenses, independent of any save done earlier. The balance is computed on load. A saldo below zero is shown with a minus sign in the normal number format. The existing checks stay exactly as they are.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +26,27 @@
 
 	/** Legt eine leere Kasse.txt an (26 Bezeichnungen, 26 Einnahmen, 26 Ausgaben). */
 	static Path leereKasse() throws Exception {
+		return kasseMit(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+	}
+
+	/**
+	 * Legt eine Kasse.txt mit vorgegebenen Bezeichnungen, Einnahmen und Ausgaben an. Nicht
+	 * angegebene Zeilen bleiben leer bzw. "0.0".
+	 */
+	static Path kasseMit(List<String> bezeichnungen, List<Double> einnahmen, List<Double> ausgaben)
+			throws Exception {
+		if (bezeichnungen.size() > 26 || einnahmen.size() > 26 || ausgaben.size() > 26) {
+			throw new IllegalArgumentException("Höchstens 26 Einträge je Spalte");
+		}
 		Path dateien = Files.createDirectories(neuesHome().resolve("homestation2/dateien"));
 		// 78 lines in all: 26 labels, then 26 incomes from index 26, then 26 expenses from index
-		// 52, each starting as "0.0".
-		List<String> zeilen = new java.util.ArrayList<>(Collections.nCopies(26, ""));
-		zeilen.addAll(Collections.nCopies(52, "0.0"));
+		// 52, each starting as "0.0" unless given.
+		List<String> zeilen = new java.util.ArrayList<>(Collections.nCopies(78, ""));
+		for (int i = 0; i < 26; i++) {
+			zeilen.set(i, i < bezeichnungen.size() ? bezeichnungen.get(i) : "");
+			zeilen.set(26 + i, String.valueOf(i < einnahmen.size() ? einnahmen.get(i) : 0.0));
+			zeilen.set(52 + i, String.valueOf(i < ausgaben.size() ? ausgaben.get(i) : 0.0));
+		}
 		return Files.write(dateien.resolve("Kasse.txt"), zeilen);
 	}
 
@@ -62,6 +79,32 @@
 	}
 
 	@Test
+	void vorhandeneKasseWirdGelesenUndSaldiert() throws Exception {
+		kasseMit(Arrays.asList("", "Strom"), Arrays.asList(0.0, 250.0), Arrays.asList(80.25));
+		Kasse[] k = new Kasse[1];
+		edt(() -> k[0] = new Kasse());
+		assertEquals("Strom", ((JTextField) feld(k[0], "txtBez2")).getText());
+		assertEquals(DF.format(250), ((JTextField) feld(k[0], "txtEinnahme2")).getText());
+		assertEquals(250.0, ((double[]) feld(k[0], "einnahme"))[1]);
+		assertEquals(DF.format(80.25), ((JTextField) feld(k[0], "txtAusg1")).getText());
+		assertEquals(DF.format(169.75), DF.format(k[0].getDifferenz()));
+		edt(k[0]::dispose);
+	}
+
+	@Test
+	void ausgabenUeberEinnahmenErgebenNegativenSaldo() throws Exception {
+		kasseMit(Collections.emptyList(), Arrays.asList(20.0), Collections.emptyList());
+		Kasse[] k = new Kasse[1];
+		edt(() -> k[0] = new Kasse());
+		JTextField ausgabe = feld(k[0], "txtAusg1");
+		edt(() -> ausgabe.setText("50,25"));
+		taste(ausgabe, KeyEvent.VK_ENTER);
+		edt(() -> ((JButton) feld(k[0], "btnSaldieren")).doClick());
+		assertEquals(DF.format(-30.25), ((JTextField) feld(k[0], "txtDiff")).getText());
+		edt(k[0]::dispose);
+	}
+
+	@Test
 	void buchstabenSindKeineZahlen() throws Exception {
 		leereKasse();
 		Kasse[] k = new Kasse[1];
